The scrolling text view works out its shown item in two separate places: once when the timer moves on and once when new data arrives. Each sets the position and looks up the text by its own code. The delayed scroll step is also booked in two spots, the click rule sits inside the constructor, and the slide animation spells out the same coordinate type four times. Please tidy this so that each rule is stated once and the constructor only does setup. Timing, texts, animations, reported positions and the public methods must all stay exactly as they are.

The view has one central piece of state, the position of the item on screen, and that position must always agree with the text the user sees. Today two pieces of code keep that agreement separately. The mScrollUp runnable sets mPosition to the next index and then calls setText with getTextInfo of that item. setData sets mPosition to 0 and then calls setCurrentText with getTextInfo of the first item, or with an empty string when there are no items.

Both do the same job: choose a position, fetch its text, put it on screen. They differ only in how the text arrives. setText brings it in through the switcher's animations, while setCurrentText replaces it at once. Anyone who changes how an item becomes the shown one has to remember both places, and forgetting one means a click reports a position that does not match the visible text.

The second repetition is the booking of the next step. start() posts mScrollUp with mTimer as the delay, and the runnable posts itself with the same delay. These are the same request written in two ways, because inside the runnable the word this happens to be mScrollUp. Naming that request once makes it plain that the first step and every later step wait for the same configured time.

I therefore want one private method, showItem, that takes a position and whether the text slides in. It assigns mPosition, resolves the text and picks setText or setCurrentText. A second one, scheduleScrollUp, posts mScrollUp with mTimer. The runnable then reads as what it is: show the next item with a slide, then book the following step. setData ends by showing item 0 without a slide.

I consider having the runnable simply call start() again instead of adding a method for the booking. That looks shorter but changes behaviour. start() only posts when there is more than one item, whereas the runnable posts unconditionally. If the list shrinks to one item while scrolling is running, the present loop keeps going, and it would still be alive if a longer list came in later. With start() the loop would end silently. start() is also public, so a subclass could override it. I keep the size check in start() alone.

I also consider a helper that only returns the text of the current item. It would remove the repeated lookup, but the assignment of mPosition and the choice of display would still live in two places, and the assignment is the half that must not drift from the text. The boolean parameter on showItem is not beautiful, yet with only two callers and a comment explaining it, it is easier to follow than a pair of near-identical methods.

The empty list needs care. setData falls back to an empty string, so that fallback has to move into showItem. In the runnable it never comes into play, because the index is computed with a remainder by mData.size() before showItem is entered. If the list becomes empty while a step is pending, that remainder is a division by zero and throws an ArithmeticException, both now and afterwards. That is a question of behaviour rather than of structure, so I leave it alone here.

Two inputs show that results hold. Take three items with the texts A, B and C and mPosition at 2. The present runnable computes (2 + 1) % 3, which is 0, stores it, calls setText with A and posts itself again. The new one computes the same 0, passes it to showItem with the slide flag on, which stores 0, calls setText with A, and then scheduleScrollUp posts the same runnable with the same delay. For setData with an empty list, the present code stores 0 and calls setCurrentText with an empty string, and showItem(0, false) does precisely that.

The order of operations matters as well, since getTextInfo is implemented by subclasses and may look at anything. At present the position is assigned before getTextInfo runs in both places, so showItem assigns first too. If getTextInfo throws, the position has already moved and no further step is booked, exactly as today.

The click listener is the third user of the shown position, and its rule is buried in the constructor among the factory and animation setup. I turn it into a field, mReportClick, next to mScrollUp, so the two callbacks that work on the shown item stand together and the constructor is a plain list of setters. The condition stays word for word: a listener must be set and the data must not be empty. I do not make the view itself implement the click interface, because that would add a public onClick method. The home screen registers an OnItemClickListener and the advertisement view overrides getTextInfo; neither signature changes.

The slide animation passes Animation.RELATIVE_TO_SELF four times, which hides the only two values that vary, fromY and toY. A short local for the type lets the whole call fit on one line. The horizontal values stay 0, the duration stays 500, and the constructor keeps asking for a slide from 1 to 0 on the way in and from 0 to -1 on the way out.

A test should pin the behaviour rather than the new structure. With three items, it should check that setData shows the first text at once, that each elapsed delay brings the next text and wraps after the last, and that a click after each step reports the matching position. It should also check that empty data shows an empty text and that a click then reports nothing. Finally, shrinking to one item during scrolling and then setting a longer list should still scroll without another start(), since that is the case a careless simplification would break.

@@ -29,9 +29,16 @@
     private final Runnable mScrollUp = new Runnable() {
         @Override
         public void run() {
-            mPosition = (mPosition + 1) % mData.size();
-            setText(getTextInfo(mData.get(mPosition)));
-            postDelayed(this, mTimer);
+            showItem((mPosition + 1) % mData.size(), true);
+            scheduleScrollUp();
+        }
+    };
+    private final OnClickListener mReportClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null && !mData.isEmpty()) {
+                mListener.onItemClick(mPosition);
+            }
         }
     };
 
@@ -48,19 +55,12 @@
         setFactory(this);
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null && !mData.isEmpty()) {
-                    mListener.onItemClick(mPosition);
-                }
-            }
-        });
+        setOnClickListener(mReportClick);
     }
 
     private static Animation slide(float fromY, float toY) {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        int type = Animation.RELATIVE_TO_SELF;
+        Animation animation = new TranslateAnimation(type, 0, type, 0, type, fromY, type, toY);
         animation.setDuration(500);
         return animation;
     }
@@ -86,8 +86,7 @@
         if (data != null) {
             mData.addAll(data);
         }
-        mPosition = 0;
-        setCurrentText(mData.isEmpty() ? "" : getTextInfo(mData.get(0)));
+        showItem(0, false);
     }
 
     /** Milliseconds each item stays before the next scrolls up. */
@@ -103,7 +102,7 @@
     public void start() {
         stop();
         if (mData.size() > 1) {
-            postDelayed(mScrollUp, mTimer);
+            scheduleScrollUp();
         }
     }
 
@@ -116,4 +115,24 @@
         super.onDetachedFromWindow();
         stop();
     }
+
+    /**
+     * Makes the item at the position the shown one; without items the text is empty.
+     *
+     * @param slideIn true to slide the text in from below, false to put it there at once
+     */
+    private void showItem(int position, boolean slideIn) {
+        mPosition = position;
+        String text = mData.isEmpty() ? "" : getTextInfo(mData.get(position));
+        if (slideIn) {
+            setText(text);
+        } else {
+            setCurrentText(text);
+        }
+    }
+
+    /** Books the next scroll step, one timer period from now. */
+    private void scheduleScrollUp() {
+        postDelayed(mScrollUp, mTimer);
+    }
 }
